The recovery order page trusts the price strings it is given. When the host screen hands over a price that is not a whole number of hundredths, such as "12.50", the page crashes while rendering it. An estimate response with no body or no price crashes too. A zero written as "00" counts as a real price and can be submitted. The page should treat any missing, malformed or negative price as "no price" and any zero as unsupported. Submitting must stay impossible until a usable, non-zero price is present.

The page gets its price from two sources. One is the type 1 broadcast from the host activity, which stores `intent.getStringExtra("price")` as it comes. The other is the 200 branch of the estimate response, which stores `bodyBean.getPrice()` as it comes. Both values then go to initData. When the price is non-null, initData formats it with `Integer.parseInt(price) / 100`. Its own comment already says parseInt throws when the string is not an integer. Nothing catches that, so a malformed value kills the page inside the broadcast receiver or inside the network callback.

The estimate branch has a second problem. It runs `price.equals("0")` right after the assignment. If the body has no price field, price is null there and the call throws. If the body is missing, bodyBean is null and `bodyBean.getPrice()` throws before that. The comparison is also purely textual. A server that returns "00" or "0000" passes as a supported price. addressOk becomes true, the panel shows ￥0.00, and submit can be enabled for a free recovery. A negative integer is accepted the same way and shows as a negative amount.

Two examples show this. A broadcast price of "12.50" currently throws NumberFormatException in initData. After the change it is stored as null, so initData shows the no-price text, clears the amount and disables submit. An estimate of "00" currently makes addressOk true and shows ￥0.00. After the change it is stored as "0", so the unsupported toast appears and addressOk stays false. An estimate of "0120" currently shows 1.20 and keeps the string "0120". After the change it becomes "120" and shows the same 1.20.

I don't want to scatter try/catch blocks around each parseInt and equals. I want the price field to have one invariant: it is either null or a canonical non-negative integer written in plain digits. Then every later reader is correct without knowing where the value came from. initData's parseInt cannot fail. The "0" comparison catches every spelling of zero. The field's documentation, "null means no price and "0" means unsupported", finally holds for every input and not just for well-behaved servers.

A small private helper, normalizePrice, gives that invariant. It returns null for a null, blank, non-integer, out-of-range or negative string. Otherwise it returns `String.valueOf` of the parsed int. It trims first, so surrounding whitespace is tolerated. Integer.parseInt already accepts a leading plus sign and leading zeros, and rejects decimals and anything beyond int range with NumberFormatException. That covers "12.5", "abc" and "99999999999" in one catch. I considered normalising inside initData alone. But then the raw string would still sit in the field and feed the "0" test in the estimate branch. It would also probably be sent as ptotal by the temporary order request. Normalising where the value is stored is the only place that protects every reader.

The value that probably reaches the server as ptotal changes form only for non-canonical input. "0120" becomes "120", which is the same number of hundredths. Canonical strings like "12345" pass through unchanged. So the request format and meaning stay as they are. Before, such inputs either crashed or were sent padded.

In the broadcast receiver, the only change is that the extra goes through normalizePrice. setCurrPager, proName, propMap, the progress indicators and the final initData call stay in their current order. A malformed host price now just reaches initData as null, and initData already handles null by showing the no-price text and disabling the button.

In the estimate's 200 branch, a null bodyBean and an unusable price both give `price = null`. That case needs its own outcome. It is not "unsupported", because the server didn't say the model is unsupported. It is also not a network error, which would hide the form behind the reload panel. I'm following the nearest existing precedent. The 40008, 40009, 40005 and 500 branches set price to null, toast, set addressOk to false and keep sc_all visible. For the toast text I'm reusing server_busy, which the catch-all branch already uses for responses the page can't interpret. The user sees the no-price text and can pick the address again to retry. A price that normalises to "0" keeps its current behaviour: the unsupported toast and addressOk false. Any other price sets addressOk true as before. canSubmit and initData still run after every branch, so the display updates the same way.

canSubmit has a gap that this invariant lets me close. Today it looks only at selectAddress, selectDateTsmp and addressOk. Suppose a user gets an accepted estimate, goes back to step 0, and the host then broadcasts a new model without a usable price. addressOk is still true from the earlier estimate. initData disables the button, but picking a date afterwards calls canSubmit, which turns it back on. Pressing it then only produces the "no price" toast, which is probably the submit handler's null and "0" check. Adding `price == null || price.equals("0")` to canSubmit keeps the button disabled in exactly the states where submitting cannot work. The comment above it and the class header both list the conditions, so both need the price condition added to stay true.

Two comments become false and need fixing. initData's note that parseInt throws on a non-integer no longer applies, so it should say why parsing is now safe. The price field's doc should say that the value is always stored through normalizePrice and that null also covers unusable input. The comment above the 200 branch should say that a missing or unusable price leaves no price.

Some things deliberately stay as they are. A missing propData extra, the date dialog bounds and every non-200 estimate code keep their current handling. Those are separate questions from whether the price string can be used. The onClick submit check probably needs nothing new, because its null and "0" comparisons are now exact. The fragment still shows ￥0.00 for a host-supplied "0", as it does today. Only negative and malformed values are newly shown as no price.

Edge cases for normalizePrice: null gives null. "" and whitespace-only give null after trimming. "-1" gives null. "+7" gives "7". "2147483647" gives the same string. "2147483648" gives null because it overflows. "1e3" gives null. For the estimate branch, an empty body string probably makes fastjson return null from parseObject, and that is now handled rather than dereferenced.

A test should check normalizePrice against that table of inputs. At the fragment level it should check three things. A type 1 broadcast with "12.50" leaves the submit button disabled with the no-price text and no exception. An estimate returning "00" shows the unsupported toast and leaves addressOk false. An estimate whose body has no price shows the busy toast, keeps sc_all visible and keeps submit disabled even after a date is picked.

@@ -3,9 +3,9 @@
  * pick an address and a service date, then places the order with two requests in sequence. A
  * broadcast of type 1 delivers price, product name and a property map from the host, and initData
  * renders them. Choosing an address reruns the price estimate with that address's area added to
- * propMap. The submit button is enabled only when canSubmit sees an address, a date timestamp and
- * addressOk all set. Submitting first posts a temporary order, and its returned oid is then used
- * to save the final order and open OrderResultActivity.
+ * propMap. The submit button is enabled only when canSubmit sees a usable non-zero price, an
+ * address, a date timestamp and addressOk all set. Submitting first posts a temporary order, and
+ * its returned oid is then used to save the final order and open OrderResultActivity.
  */
 package com.solnotix.activity.home.recover;
 
@@ -125,8 +125,9 @@
 	private String selectDateTsmp = null;
 
 	/**
-	 * Price in hundredths as a string (initData divides it by 100). null means no price and "0"
-	 * means unsupported; each estimate overwrites it.
+	 * Price in hundredths as plain digits (initData divides it by 100), always stored through
+	 * normalizePrice. null means no price or an unusable value and "0" means unsupported; each
+	 * estimate overwrites it.
 	 */
 	private String price;
 	private String proName;
@@ -181,8 +182,8 @@
 		} else {
 			tv_priceLeft.setText("￥");
 			DecimalFormat df = new DecimalFormat("0.00");
-			// For example "12345" becomes 123.45 and "5" becomes 0.05; parseInt throws if the
-			// string is not an integer.
+			// For example "12345" becomes 123.45 and "5" becomes 0.05; parseInt cannot fail here
+			// because price is only ever stored as plain digits.
 			tv_price.setText(df.format((float) Integer.parseInt(price) / 100));
 			canSubmit();
 		}
@@ -211,7 +212,9 @@
 			switch (intent.getIntExtra("type", -1)) {
 			case 1:
 				((RecoverStepActivity) getActivity()).setCurrPager(2);
-				price = intent.getStringExtra("price");
+				// The host's price goes through the same check as an estimate, so a malformed
+				// value reaches initData as no price instead of failing there.
+				price = normalizePrice(intent.getStringExtra("price"));
 				proName = intent.getStringExtra("productName");
 				propMap = (Map<String, String>) intent.getSerializableExtra("propData");
 				((RecoverStepActivity) getActivity()).setTopProgressVisibile(View.GONE);
@@ -348,13 +351,39 @@
 	 * 能否提交订单
 	 */
 	private void canSubmit() {
-		// All three are needed: an address, a chosen date and an estimate that accepted the
-		// address.
-		if (selectAddress == null || selectDateTsmp == null || !addressOk) {
+		// All four are needed: a usable non-zero price, an address, a chosen date and an
+		// estimate that accepted the address.
+		if (price == null || price.equals("0") || selectAddress == null || selectDateTsmp == null || !addressOk) {
 			btn_submit.setEnabled(false);
 		} else {
 			btn_submit.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 规范化价格
+	 */
+	private String normalizePrice(String value) {
+		// Accepts only a whole, non-negative number of hundredths, optionally padded with
+		// whitespace or leading zeros, and returns it as plain digits; anything else means no
+		// price. For example " 0120 " becomes "120", while "12.5", "" and "-3" become null.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int cents;
+		try {
+			cents = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cents < 0) {
+			return null;
+		}
+		return String.valueOf(cents);
 	}
 
 	/**
@@ -392,12 +421,16 @@
 			public void onResponse(String response, int id) {
 				BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
 				// 200 stores the returned price; a price of "0" is reported as unsupported and
-				// leaves addressOk false.
+				// leaves addressOk false. A missing body or an unusable price leaves no price,
+				// reported like a busy server, with the form still visible.
 				if (resultBean.getRpco() == 200) {
 					PrePriceBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), PrePriceBodyBean.class);
-					price = bodyBean.getPrice();
-
-					if (price.equals("0")) {
+					price = bodyBean == null ? null : normalizePrice(bodyBean.getPrice());
+
+					if (price == null) {
+						showShortToast(getString(R.string.server_busy));
+						addressOk = false;
+					} else if (price.equals("0")) {
 						showShortToast(getString(R.string.noSupport_recover));
 						addressOk = false;
 					} else {
